The AutoTest panel reads its test file only once, when the applet starts. After editing the test file, or after a read fails because the file was missing or unreadable, the only way to get the tests back is to restart the applet. Calling readFile again is no substitute: tests from earlier reads are kept and counted twice, and after a failed read the column count is 0, so real lines are skipped.

The panel needs a Reload button that reads the same file again. It should replace the current tests and restore the input limit and column count that were configured. It must be usable only while no run is active.

Today readFile opens the named file, splits each line with a StringTokenizer and appends every line with the expected number of columns to the tests vector. It never clears that vector first. A successful read therefore adds to whatever was read before. If the same file is read twice, every test appears twice. A one-line file read twice reports "Available tests: 2", and the run executes each test twice.

The failure paths are harsher. On FileNotFoundException or IOException, readFile clears tests, disables all four buttons and sets inputLimitIndex to -1 and columnsNumber to 0. The comment there says this makes testAllData refuse to run until both setters are called again. Nothing in the panel calls those setters, so from the user's side a failed read leaves a dead panel. Calling readFile again without the setters is worse than useless. With columnsNumber at 0, a line like "t1;1;2" gives 3 tokens, which is not 0, so it is skipped as "Wrong columns". An empty line gives 0 tokens, which matches, so an empty Vector is stored as a test and dataAvailable becomes true.

The applet tester constructs AutoTest(23,37), calls setPanel and then readFile once. Someone maintaining a 37-column test file is exactly the person who wants to fix a line and try again without reloading the page. The layout already leaves room for this. The text area spans gridwidth 5, but only columns 0 to 3 hold buttons, so a fifth button fits in column 4 without reworking the grid.

I want a Reload button plus a public reloadFile method that does the work, so that code driving AutoTest without the panel can do the same thing. The method reads the last file again, with the last separator, after clearing tests and clearing the text area. The text area is cleared for the same reason the Start button clears it: the log should describe the current state, not a pile of earlier reads.

The important part is restoring the configuration. The constructor and the two setters are where inputLimitIndex and columnsNumber are given their real values. I keep a second copy of each in configuredInputLimitIndex and configuredColumnsNumber, set in the constructor and in both setters. readFile's failure paths keep resetting only the working fields. The "not set" semantics that testAllData checks stay as they are for anyone who calls readFile directly. reloadFile copies the configured values back before reading, so a reload after a failed read parses with 37 columns again and not with 0.

I considered the alternative of making readFile itself clear tests at the start. It would fix the double counting in one spot, but it changes what an existing caller gets from two consecutive readFile calls. Merging two files by reading both may be deliberate, and nothing in the class forbids it. Keeping the clearing inside reloadFile leaves readFile's contract alone. I document in readFile's javadoc that it appends and that reloadFile replaces.

The file name and separator have to be remembered at the very top of readFile, before the FileReader is opened. If they were stored only after a successful read, a file that was missing at start-up could never be reloaded, and that is one of the main cases this is meant for. So lastFileName and lastSeparator are set first thing. They stay null until readFile has been called at all, and reloadFile prints a short message and returns in that case.

Button state needs care. enableButtons takes four flags and is called from many places: the Start, Stop, Pause and Continue branches, both read failures, testAllData's refusals, printResults and setPanel. Threading a fifth flag through all of them would be noisy and easy to get wrong. Instead, a small updateReloadButton method enables Reload when a file name is known and the Stop button is disabled. Stop is enabled exactly while a run is active, paused or not: Start and Continue pass stop=true, and Pause also keeps it true. So "Stop disabled" is the precise meaning of "no run in progress". enableButtons calls updateReloadButton at its end, so every existing call keeps Reload consistent without being touched.

There is one gap in that rule. setPanel calls enableButtons before any file is known, so Reload starts disabled. A successful readFile never calls enableButtons, so Reload would stay disabled after the first good read. That is why readFile calls updateReloadButton right after remembering the name. The failure paths call enableButtons(false,false,false,false), which leaves Stop disabled and so leaves Reload enabled. That is what I want: the user can fix the file and press Reload.

After a successful reload, Start has to come back. It may have been disabled by a previous failure or by testAllData refusing to run. So reloadFile calls enableButtons(true,false,false,false) when dataAvailable is true. When the reload fails again, readFile has already disabled Start, Stop, Continue and Pause, and Reload stays available. Reload needs no change to the thread handling. Whenever Reload can be pressed, the thread field holds an unstarted AutoTestThread: initially, after Stop, after printResults, or after testAllData refused to start it.

In setPanel the new button has to be created before the enableButtons call there, because enableButtons now reaches reloadButton through updateReloadButton. It is added at gridx 4 with the same constraints as the other buttons, and the layout comment that speaks of four buttons in columns 0 to 3 is updated. The comment in the FileNotFoundException branch says the refusal lasts until both setters are called again. That now needs "or the file is reloaded". The setters also get a comment saying they set the value restored by reloadFile.

Two examples make the behaviour concrete. Take new AutoTest(2,3) reading a file with the single line "t1;1;2". Today a second readFile gives two stored tests. With Reload, tests is cleared first, so the total stays 1 and the log shows "Available tests: 1". Now delete the file, press Reload, and restore the file. The first reload takes the FileNotFoundException path: it prints the "CANNOT be found" message, sets the limit to -1 and the columns to 0, and leaves only Reload enabled. The second reload restores 2 and 3, reads "t1;1;2" as three tokens matching 3, stores one test and enables Start.

A test should pin down several things. Two reloads of the same file keep getTotalTests at the file's count. A reload after a missing file, once the file is back, yields the right count and getInputLimitIndex returns the configured value again. Reload is disabled before any read, while a run is active, and while paused, and it is enabled after Stop and after a finished run. A plain readFile called twice should still append, so existing callers see no difference.

@@ -42,6 +42,20 @@
 	private Button stopButton;
 	private Button pauseButton;
 	private Button continueButton;
+	private Button reloadButton;
+	/**
+	 * Name and separator of the last file passed to readFile, kept so that the file can be
+	 * reloaded; null until readFile has been called.
+	 */
+	private String lastFileName;
+	private String lastSeparator;
+	/**
+	 * The input limit and column count as given to the constructor or the setters. A failed
+	 * read resets inputLimitIndex and columnsNumber to their "not set" markers; a reload
+	 * restores them from these copies before reading.
+	 */
+	private int configuredInputLimitIndex=-1;
+	private int configuredColumnsNumber;
 
 
 	/**
@@ -51,6 +65,8 @@
 	public AutoTest(int inputLimitInd, int columnsNumber){
 		this.inputLimitIndex=inputLimitInd;
 		this.columnsNumber=columnsNumber;
+		this.configuredInputLimitIndex=inputLimitInd;
+		this.configuredColumnsNumber=columnsNumber;
 	}
 
 	/**
@@ -77,6 +93,9 @@
 			// mid-test.
 			thread.suspendThread(true);
 			enableButtons(false,true,true,false);
+		}else if( hasPerformed.getSource().equals(reloadButton) ){
+			// Reload is enabled only while no run is active, see updateReloadButton.
+			reloadFile();
 		}
 	}
 
@@ -98,10 +117,16 @@
 	 *This method reads automatic tests from a text file (columns split by the
 	 *given separator) and saves them in a special vector. <p>
 	 *Lines with a wrong number of columns are skipped. <p>
+	 *The tests are appended to those read before; <I>reloadFile()</I> replaces them
+	 *instead. <p>
 	 *@param fileName
 	 *@param separator
 	 */
 	public void readFile(String fileName, String separator){
+		// Remembered before anything can fail, so a missing file can be reloaded once it exists.
+		lastFileName=fileName;
+		lastSeparator=separator;
+		updateReloadButton();
 		printMessage("AutoTest: "+fileName+"\n\n",true);
 		BufferedReader in=null;
 		try {
@@ -112,7 +137,8 @@
 			enableButtons(false,false,false,false);
 			dataAvailable=false;
 			// Clearing the tests and resetting the limit to -1 and the column count to 0 makes
-			// testAllData refuse to run until both setters are called again.
+			// testAllData refuse to run until both setters are called again or the file is
+			// reloaded, which restores the configured values.
 			tests.removeAllElements();
 			inputLimitIndex=-1;
 			columnsNumber=0;
@@ -156,6 +182,27 @@
 	}
 
 	/**
+	 *Reads the last file passed to <I>readFile()</I> again with the same separator,
+	 *replacing the tests read so far. The input limit and the column count given to the
+	 *constructor or the setters are restored first, because a failed read resets them.
+	 *The text area is cleared, as it is on Start. <p>
+	 *If the file is read successfully the Start button is enabled again.
+	 */
+	public void reloadFile(){
+		if( lastFileName == null ){
+			printMessage("No test file read yet, nothing to reload!\n",true);
+			return;
+		}
+		textArea.setText("");
+		tests.removeAllElements();
+		inputLimitIndex=configuredInputLimitIndex;
+		columnsNumber=configuredColumnsNumber;
+		readFile(lastFileName,lastSeparator);
+		if( dataAvailable )
+			enableButtons(true,false,false,false);
+	}
+
+	/**
 	 *Print to the text area all the values of the input test file.
 	 */
 	public void printReadedValues(){
@@ -219,6 +266,15 @@
 		stopButton.setEnabled(stop);
 		continueButton.setEnabled(cont);
 		pauseButton.setEnabled(pause);
+		updateReloadButton();
+	}
+
+	/**
+	 *Enables the Reload button when a file name is known and no run is active. Stop is
+	 *enabled exactly while a run is active (also while paused), so its state is used here.
+	 */
+	private void updateReloadButton(){
+		reloadButton.setEnabled(lastFileName != null && !stopButton.isEnabled());
 	}
 	/**
 	 *Print to the text area statistic results (e.g. total tests, failed tests,...) of the
@@ -274,12 +330,15 @@
 		pauseButton.addActionListener(this);
 		continueButton=new Button("Continue");
 		continueButton.addActionListener(this);
+		// Created before enableButtons, which also updates the Reload button.
+		reloadButton=new Button("Reload");
+		reloadButton.addActionListener(this);
 		enableButtons(true,false,false,false);
 		newPanel.setLayout(new GridBagLayout());
 		GridBagConstraints constraints=new GridBagConstraints();
 		constraints.gridx=0;
 		constraints.gridy=0;
-		// The text area spans the whole top row; the four buttons sit in columns 0 to 3 below it.
+		// The text area spans the whole top row; the five buttons sit in columns 0 to 4 below it.
 		constraints.gridwidth=5;
 		constraints.weightx=1.0;
 		constraints.weighty=1.0;
@@ -297,6 +356,8 @@
 		newPanel.add(continueButton,constraints);
 		constraints.gridx=3;
 		newPanel.add(pauseButton,constraints);
+		constraints.gridx=4;
+		newPanel.add(reloadButton,constraints);
 	}
 
 	/**
@@ -304,11 +365,15 @@
 	 */
 	public void setInputLimitIndex(int index){
 		inputLimitIndex=index;
+		// Also the value restored by reloadFile.
+		configuredInputLimitIndex=index;
 	}
 	/**
 	 *@param columns
 	 */
 	public void setColumnsNumber(int columns){
 		columnsNumber=columns;
+		// Also the value restored by reloadFile.
+		configuredColumnsNumber=columns;
 	}
 }
